A recording can only be started and stopped. If someone wants to leave out an interruption, the choice is to keep it in the file or to end up with two files. Withholding samples leaves a frozen stretch as long as the break.

Let a recording be paused and continued within the same file. Playback should run straight on, with sound and picture in step and no broken frames after the break. Also make the time actually recorded, excluding breaks, available for display; today it is tracked but never exposed. Recordings that are never paused must come out as they do now.

The class already hints at this need. It keeps startTimeMillis, commented as the moment recording begins, and accumulatedTime, commented as accumulated recording time. The start path sets the first, the stop path zeroes both, and nothing in those places ever adds to the second. An accumulated time only makes sense if a recording can consist of several stretches, so I take pausing as the missing half of this design.

The core of the problem is writeSample, which today hands every buffer and its BufferInfo straight to the wrapper. The presentation time set by the encoder is therefore the time that goes on to the file. If a caller simply stops sending samples for five seconds, the next sample still carries a time five seconds later, and a player will probably hold the last picture for that long. Dropping samples is only half of a pause; the later timestamps have to move back as well.

I put this in the recording manager rather than asking each encoder to adjust its clock. Both tracks pass through writeSample, so one offset held here applies equally to sound and picture and keeps them aligned. Two encoders each computing their own offset would drift apart by however much their pause moments differed. The alternative of stopping the wrapper and starting a new one would give two files, which is exactly what the request wants to avoid.

The offset is the length of the pause, measured with System.nanoTime and kept in microseconds, the unit of presentationTimeUs. Only differences matter, so the encoder's zero point need not match mine; it only has to advance in real time. That assumption probably holds for camera and microphone timestamps, but it should be checked for any source that counts its own samples and stands still while idle. The current System.currentTimeMillis is a poor base for this, because the wall clock can be adjusted in the middle of a recording.

Take a recording whose clock starts at 100,000,000 µs, pauses at 110,000,000 and resumes at 115,000,000. A key frame stamped 115,400,000 goes to the wrapper today with that same value. If the previous written frame was at 109,980,000, the file has a hole of 5.42 seconds. With the new code the total pause is 5,000,000 µs, so the frame goes out at 110,400,000, only 0.42 seconds after its predecessor. At 120,000,000 the recorded time reads 15,000 ms rather than 20,000.

Moving times back creates a danger of its own. Encoders have latency, so a sample captured before or during the break can arrive after resuming. With the values above, one stamped 114,900,000 becomes 109,900,000, which lies before the frame already written at 109,980,000. I therefore remember the highest time sent per track and, when a track comes back after a break, discard its samples until one lands beyond that mark.

That check should apply only until the first accepted sample after a resume. Streams with reordered frames legitimately deliver a presentation time lower than the previous one, and a permanent increasing-only rule would throw away good frames. Keeping the maximum rather than the latest value makes the comparison right for such streams too. The mark begins at -1, so a track that has written nothing before its first break cannot come back with a negative time.

Video needs one more condition. A predicted frame arriving after the break refers to frames that were dropped, and decoding it would show garbage. So a video track also waits for a sample flagged BUFFER_FLAG_KEY_FRAME. A non-key frame at 115,020,000 in the example is skipped, and the key frame at 115,400,000 is the first one kept. Audio does not wait for a key frame, so sound can return slightly before the picture changes, but the shared offset keeps the two in step.

The cost is that the picture can stay still for up to one key frame interval after resuming. The manager has no encoder in hand, so it cannot ask for a key frame itself. I document on the resume method that the owner of the video encoder should request one at that moment, which keeps the delay short without giving this class a new dependency.

Deciding which track is video deserves care. The obvious route is to mark whatever comes through addVideoTrack, yet MuxerTrackSync passes its video format to addAudioTrack and its audio format to addVideoTrack. Trusting the method name would make audio wait for key frames and let broken video through. I read the MIME type from the MediaFormat instead, which is right whichever method is used, and I leave the readiness flags those methods set exactly as they are.

Sound and picture are probably written from different threads, with pause and resume coming from a third. The pause flag, the offset, the clock values and the per-track marks must change together, so they share one lock per manager. The call into the wrapper happens after that lock is released, so a slow write does not hold up a pause request. A sample that has already passed the check when the pause arrives may still be written, which is harmless because it was captured before the break.

An unpaused recording has to remain untouched. As long as the offset is zero, writeSample forwards the caller's own BufferInfo object, as it does now. Once there is an offset I fill a fresh BufferInfo with the same offset, size and flags and the moved time. Changing the caller's object in place would be risky, since encoder loops commonly reuse it and may read the time again afterwards.

Meanwhile isRecording keeps returning muxerWrapper.isStarted(), so it stays true during a break. MuxerTrackSync tests it before writing, and changing its meaning would alter what that caller gets; a separate query reports the paused state. Pausing before the start, pausing twice or resuming without a pause returns false and changes nothing. Stopping during a break still takes the usual path through muxerWrapper.stop(), then clears the pause state along with the times, so the recorded time goes back to zero after a stop and a display must read it beforehand.

Tests should pin down the arithmetic and the filtering. They should check that samples reach the wrapper with the same info object when nothing was paused, that none arrive during a break, and that afterwards a late sample and a non-key video frame are skipped while the next key frame is written with the break subtracted. Two breaks in one recording should subtract their sum. One case should register video through addAudioTrack, since the MIME decision exists for that situation, and another should stop while paused and confirm the recorded time is zero.

@@ -1,7 +1,9 @@
 /*
  * Manages one recording: the constructor creates a muxer wrapper and keeps its output file,
  * encoders add tracks and write samples through it, and startRecording blocks until the wrapper
- * starts, which needs the video track marked ready. stopRecording stops the muxer and passes the
+ * starts, which needs the video track marked ready. pauseRecording drops samples until
+ * resumeRecording is called, and later samples are moved earlier by the time spent paused, so the
+ * file plays on without a gap. stopRecording stops the muxer and passes the
  * file to MediaScanHelper. checkFreeSpace tries to keep more than 2 GiB usable in the record
  * directory by deleting files on a background thread.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordManager {
 
@@ -34,8 +38,17 @@
 
     private MediaMuxerWrapper muxerWrapper;
     private File captureFile;
-    private long startTimeMillis;      // 开始录制时刻
-    private long accumulatedTime;    // 累积录制时间
+
+    /**
+     * Guards the timing, pause and track fields below; samples may come from several threads.
+     */
+    private final Object stateLock = new Object();
+    private long startTimeUs;          // 当前录制段开始时刻，0表示未计时
+    private long accumulatedTimeUs;    // 已结束各段的累积录制时间
+    private boolean paused;
+    private long pauseStartUs;         // 本次暂停开始时刻
+    private long pausedTotalUs;        // 累积暂停时间
+    private final Map<Integer, TrackState> tracks = new HashMap<Integer, TrackState>();
 
     public RecordManager() {
         createMuxer();
@@ -50,6 +63,7 @@
 
     public int addVideoTrack(MediaFormat format) {
         int trackIndex = muxerWrapper.addTrack(format);
+        registerTrack(trackIndex, format);
         // Marks video ready whatever index addTrack returned, including -1 or 0.
         muxerWrapper.setVideoReady(true);
         return trackIndex;
@@ -57,15 +71,66 @@
 
     public int addAudioTrack(MediaFormat format) {
         int trackIndex = muxerWrapper.addTrack(format);
+        registerTrack(trackIndex, format);
         muxerWrapper.setAudioReady(true);
         return trackIndex;
     }
 
+    private void registerTrack(int trackIndex, MediaFormat format) {
+        // The format decides, because either add method may be given either kind of track.
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        TrackState track = new TrackState(mime != null && mime.startsWith("video/"));
+        synchronized (stateLock) {
+            tracks.put(trackIndex, track);
+        }
+    }
+
+    /**
+     * Writes one sample, or drops it while paused or while its track cannot continue yet.
+     */
     public void writeSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        muxerWrapper.writeSample(trackIndex, byteBuf, bufferInfo);
-    }
-
-
+        MediaCodec.BufferInfo sampleInfo = prepareSample(trackIndex, bufferInfo);
+        if (sampleInfo != null) {
+            muxerWrapper.writeSample(trackIndex, byteBuf, sampleInfo);
+        }
+    }
+
+
+    /**
+     * Returns the info to write the sample with, or null if the sample must be dropped.
+     */
+    private MediaCodec.BufferInfo prepareSample(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        synchronized (stateLock) {
+            if (paused) {
+                return null;
+            }
+            long timeUs = bufferInfo.presentationTimeUs - pausedTotalUs;
+            TrackState track = tracks.get(trackIndex);
+            if (track != null) {
+                if (track.rejoining) {
+                    boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    // Late samples would go back in time, and video can only continue from a key
+                    // frame because the frames before it were dropped.
+                    if (timeUs <= track.lastTimeUs || (track.video && !keyFrame)) {
+                        return null;
+                    }
+                    track.rejoining = false;
+                }
+                track.lastTimeUs = Math.max(track.lastTimeUs, timeUs);
+            }
+            if (pausedTotalUs == 0) {
+                return bufferInfo;
+            }
+            // The caller may reuse its own info, so the moved time goes into a copy.
+            MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+            shifted.set(bufferInfo.offset, bufferInfo.size, timeUs, bufferInfo.flags);
+            return shifted;
+        }
+    }
+
+    /**
+     * Stays true while paused, see {@link #isPaused()}.
+     */
     public boolean isRecording() {
         return muxerWrapper.isStarted();
     }
@@ -81,7 +146,9 @@
                         break;
                     } else {
                         if (muxerWrapper.start()) {
-                            startTimeMillis = System.currentTimeMillis();
+                            synchronized (stateLock) {
+                                startTimeUs = nowUs();
+                            }
                             break;
                         }
                     }
@@ -90,6 +157,57 @@
         }
     }
 
+
+    /**
+     * Drops samples from now on. Returns false if not recording or already paused.
+     */
+    public boolean pauseRecording() {
+        synchronized (stateLock) {
+            if (paused || startTimeUs == 0) {
+                return false;
+            }
+            pauseStartUs = nowUs();
+            accumulatedTimeUs += pauseStartUs - startTimeUs;
+            startTimeUs = 0;
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues in the same file. Video goes on with the next key frame, so the owner of the video
+     * encoder should request one now. Returns false if not paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (stateLock) {
+            if (!paused) {
+                return false;
+            }
+            startTimeUs = nowUs();
+            pausedTotalUs += startTimeUs - pauseStartUs;
+            for (TrackState track : tracks.values()) {
+                track.rejoining = true;
+            }
+            paused = false;
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Time recorded so far without pauses; 0 before the start and after the stop.
+     */
+    public long getRecordedTimeMillis() {
+        synchronized (stateLock) {
+            long currentUs = startTimeUs == 0 ? 0 : nowUs() - startTimeUs;
+            return (accumulatedTimeUs + currentUs) / 1000L;
+        }
+    }
 
     public void stopRecording() {
         if (muxerWrapper != null) {
@@ -98,8 +216,12 @@
                 // the constructor, so this manager cannot record again afterwards.
                 muxerWrapper.stop();
                 // 录制时间清0
-                startTimeMillis = 0;
-                accumulatedTime = 0;
+                synchronized (stateLock) {
+                    startTimeUs = 0;
+                    accumulatedTimeUs = 0;
+                    paused = false;
+                    pausedTotalUs = 0;
+                }
 
                 // File recorded when this manager's wrapper was created.
                 File file = captureFile;
@@ -173,6 +295,21 @@
     }
 
 
+    // Monotonic, in the unit of sample times; only differences are used.
+    private static long nowUs() {
+        return System.nanoTime() / 1000L;
+    }
+
+    private static class TrackState {
+        final boolean video;
+        boolean rejoining;        // 恢复录制后尚未写入第一帧
+        long lastTimeUs = -1;     // 已写入的最大时间戳
+
+        TrackState(boolean video) {
+            this.video = video;
+        }
+    }
+
     private void checkFileName(String fileName) {
 
     }
